The home tests pick a "book now" slider page by checking whether the page's text merely contains the page title. If one page's body text mentions another booking type, the wrong page can be picked. The slider test and the verification-prompt test would then click the wrong type and pass or fail for the wrong reason. The lookup also assumes exactly three pages.

A page should be chosen only when it shows the requested title as a whole text. The lookup should cover every page the slider has. It should fail clearly when no page, or more than one page, carries that title.

The helper that finds a slider page selects pages 0, 1 and 2 without animation. At each one it flattens every pager child with texts() and returns the first child whose flattened text contains the wanted title string. Its own comment admits the weakness: a title that is part of another page's text could match that page. The slider pages almost certainly hold more than a title, such as a description or a call to action. A description that names another booking type is plausible on a screen built to compare them.

The consequence reaches two tests. eachSliderChoiceOpensItsBooking clicks the page found for emergency_type, business_type and casual_type, and checks which activity opens. If the casual title were "Casual" and the business page's body read "Business or casual moves", then while the pager sits on position 0 the business page could be the first child whose text contains "Casual". It would be clicked, and DrarolinTypeActivity would be compared against RequestDrarolinLocationActivity. Worse, a wrong match can also pass for the wrong reason. prompted() depends on the same lookup, so the gate test could confirm a prompt raised by a different page than the one named.

The same code hard-codes three pages. If the adapter ever holds a fifth type, a page beyond position 3 may never become a child and is never searched. The test would then report "no slider page" even though the page exists.

I want to match on a whole text instead of a substring. I'll add a small recursive check that walks the view tree and reports whether some TextView's text, trimmed, equals the trimmed title. I could tighten texts() instead, for example by matching whole lines of its output. But texts() is shared: other tests call it on notification lists and rely on its exact output. A separate predicate leaves texts() alone and also copes with a title TextView that wraps into several lines, because it compares the TextView's own text rather than a newline-joined dump.

The positions to search should come from pager.getAdapter().getCount() rather than the literal 3. To catch ambiguity, the search does not stop at the first hit. It keeps going through every position and remembers the first matching child. Because a ViewPager keeps a page as a child across neighbouring positions, that same view object shows up again on later passes. So matches are compared by identity, and only a different view with the same title counts as a second page. That case throws an AssertionError naming the title, and no match at all still throws "no slider page" with the title as before.

One subtlety comes from scanning all positions. By the time the scan ends, the pager sits on the last position, and a page seen early may have been destroyed as it left the offscreen window. Returning that detached view would make the click meaningless. So I record the position at which the page was first seen. After the scan I select that position again, settle, and return the attached child that carries the title. In a forward scan from 0, a page is created once and, at most, destroyed once, so identity comparison holds for the whole pass. The old code also left the pager on the position where it found the page, so the state the caller sees matches what it was before. If the page has somehow vanished after reselecting, the helper fails with a message saying so rather than returning null.

The pager is cast inline to the fully qualified androidx ViewPager today. I'll import ViewPager and declare the local with that type, which reads better and lets findViewById infer it. The class header comment describes page() and prompted() loosely; I'll restate it so it says page() matches a title shown whole, and fix the page() comments that spoke of "the three pages" and of contained text.

Edge cases. A title TextView with leading or trailing whitespace still matches because both sides are trimmed. A Button is a TextView, so a page whose only title is a button label still works. Views that are neither TextView nor ViewGroup contribute nothing, as in texts(). The shared helpers account(), booking(), home() and texts() are untouched, so the other test classes that call them see the same results.

The tests themselves keep every assertion. eachSliderChoiceOpensItsBooking and anUnmetGateAsksForItsVerification now exercise a stricter lookup. They pin down that each of the emergency, business and casual titles resolves to exactly one page, and that clicking it opens the expected screen or the expected prompt. If a later layout change made two pages share a title, or moved a title into a longer sentence, these tests would fail at the lookup with a message naming the title, instead of clicking something arbitrary.

@@ -4,7 +4,8 @@
  * write data straight into the backend store. account() signs up and sets the client's
  * verification flags, booking() adds a job group, and home() stores credentials, runs the splash
  * and waits for the list or the empty text. texts() flattens a view tree into newline-separated
- * text so tests can search what is shown. page() and prompted() find and click slider pages.
+ * text so tests can search what is shown. page() finds the one slider page that shows a title as a
+ * whole text, and prompted() clicks such a page and confirms the prompt it raises.
  */
 package org.drarolin.nca;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 
@@ -128,6 +130,17 @@
         return all.toString();
     }
 
+    /** Whether the view, or one inside it, is a TextView whose whole text is the given title. */
+    private static boolean titled(View view, String title) {
+        if (view instanceof TextView) return title.equals(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (titled(((ViewGroup) view).getChildAt(i), title)) return true;
+            }
+        }
+        return false;
+    }
+
     private static String opened(Activity from, View click) {
         click.performClick();
         // nextScreen waits up to ten seconds for an activity started from that screen and returns
@@ -137,22 +150,36 @@
         return next.getComponent().getClassName();
     }
 
-    /** The slider page whose title is the given string. */
+    /** The one slider page that shows the given string as a whole text. */
     private static View page(RecentNaqlasActivity home, int title) {
-        ViewGroup pager = home.findViewById(R.id.sliderPager);
-        String wanted = home.getString(title);
-        // Each of the three pages is selected without animation and then searched, since a
-        // ViewPager holds only pages near the current one as children.
-        for (int i = 0; i < 3; i++) {
-            ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(i, false);
+        ViewPager pager = home.findViewById(R.id.sliderPager);
+        String wanted = home.getString(title).trim();
+        View found = null;
+        int at = -1;
+        // Every page of the adapter is selected without animation and then searched, since a
+        // ViewPager holds only pages near the current one as children. A page stays a child over
+        // several positions, so pages are told apart by identity.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
             AppDriver.settle(100);
             for (int c = 0; c < pager.getChildCount(); c++) {
-                // Matches by contained text, so a title that is part of another page's text could
-                // match that page.
-                if (texts(pager.getChildAt(c)).contains(wanted)) return pager.getChildAt(c);
+                View child = pager.getChildAt(c);
+                // Matches a whole text only, so a title that is just part of another page's text
+                // does not pick that page.
+                if (child == found || !titled(child, wanted)) continue;
+                if (found != null) throw new AssertionError("two slider pages titled " + wanted);
+                found = child;
+                at = i;
             }
         }
-        throw new AssertionError("no slider page " + wanted);
+        if (found == null) throw new AssertionError("no slider page " + wanted);
+        // Goes back to where the page was seen, so the page handed back is still attached.
+        pager.setCurrentItem(at, false);
+        AppDriver.settle(100);
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (titled(pager.getChildAt(c), wanted)) return pager.getChildAt(c);
+        }
+        throw new AssertionError("slider page " + wanted + " went away");
     }
 
     /** Clicks a slider page that asks for a verification first; confirming opens the screen that verifies. */
